When the default input background cannot be loaded, building a multi-line text field fails with only "Required value was null.". That does not say which drawable or resource is missing, so a broken theme or resource is hard to track down. The failure should name the drawable and its resource id.

The constructor loads `R.drawable.form_input_background` with `context.getDrawable`. If the result is null, it throws `IllegalArgumentException("Required value was null.".toString())`. This message is the generic Kotlin `requireNotNull` text. It does not mention the text input, the background or the resource. `FieldFactory` creates a `TextInputField` for every multi-line field. A missing or theme-broken drawable therefore surfaces as an anonymous null failure in form building, with nothing pointing at this resource.

I want to keep the exception type, because the doc comment on `defaultBackground` promises an `IllegalArgumentException`. Only the message changes. I could route this load through `ViewExtensionsKt.getDrawableOrThrow`, as `createBackgrounds` does. But I do not know what that helper throws or what its message says, so the documented contract could change quietly. Instead I add a small private static helper, `requireDrawable`. It calls `context.getDrawable` the same way as today and throws `IllegalArgumentException` naming the drawable and its id in hex via `Integer.toHexString`.

I do not use `getResources().getResourceEntryName` to build the name. That call can throw its own exception when the id is not resolvable, which would mask the real failure. Passing a readable name from the call site is safer. The loads in `createBackgrounds` stay as they are, since they already go through their own throwing helper. The success path is unchanged: the same drawable is assigned to `defaultBackground`. `updateBackground` and `BackgroundFocusListener` keep reading it exactly as before.

Take a context whose `getDrawable(R.drawable.form_input_background)` returns null. Today the constructor throws `IllegalArgumentException` with "Required value was null.". Afterwards it throws the same type with "TextInputField could not load the default background (form_input_background) drawable (resource 0x…)", where the hex is the actual resource id. When the drawable loads, both versions assign it and continue identically. A test with a context stub returning null should pin down the exception type and that the message names `form_input_background`. A second test should check that a non-null drawable is stored in `defaultBackground`.

@@ -36,11 +36,8 @@
     public TextInputField(Context context, FieldSpec fieldSpec, InputStyle inputStyle, int inputType, DefaultConstructorMarker defaultConstructorMarker) {
         super(context, fieldSpec, inputStyle, inputType, createBackgrounds(context));
         Object lock = o0.k.c.a.a_4;
-        Drawable background = context.getDrawable(R.drawable.form_input_background);
-        if (background == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        this.defaultBackground = background;
+        this.defaultBackground = requireDrawable(context, R.drawable.form_input_background,
+                "default background (form_input_background)");
         o0.b.i.l input = new o0.b.i.l(context, null);
         input.setInputType(this.inputType);
         // The editor starts with the field's current value, and its placeholder is shown as the
@@ -79,6 +76,16 @@
         return new AbstractFormInput.Background(context, focused, readOnly, disabled, error);
     }
 
+    // Loads a drawable the field cannot work without, naming it and its resource id on failure
+    private static Drawable requireDrawable(Context context, int resId, String name) {
+        Drawable drawable = context.getDrawable(resId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("TextInputField could not load the " + name
+                    + " drawable (resource 0x" + Integer.toHexString(resId) + ").");
+        }
+        return drawable;
+    }
+
     @Override
     public void applyBackground() {
         // Recomputed as unfocused, so an error background is replaced by the read-only, disabled
